Registration can go ahead with an SMS code serial that does not belong to the number being registered. The stored reply from the code request is never tied to a phone number. If the user requests a code, then edits the phone field and taps register, the old serial is sent with the new number.

A code reply without usable data causes a different failure. Register then either crashes or does nothing at all, with no message.

Registration should only proceed with a serial obtained for the number now entered. Every other case should tell the user to check the code.

The register flow rests on one field, `registerResponse`. The send-code listener fills it when `UserApi.sendSmsCode` reports success, and `onRegisterClick` later reads `getData().serial` from it for `UserApi.register`. The field's own comment says it is set only on success and never cleared. The only check at register time is whether it is null. Nothing records which phone number the code was requested for. Nothing checks that the reply actually carries a serial before it is stored.

That leaves two gaps in handling the user's input and the server's reply.

The first gap is the phone number. `onCountDownStarted` reads the phone, validates it and sends the request. `onRegisterClick` reads the phone field again, independently. Between the two, the user is free to edit the number. Take a code successfully requested for 13800000001, after which the user changes the field to 13800000002, types the code, ticks the agreement and taps register. Today every check passes, because `registerResponse` is not null. The call becomes `register("13800000002", password, serialFrom0001, code)`. At best the server rejects it with a confusing error. At worst the user sees a failure they cannot explain, even though they did obtain a code.

The second gap is the reply itself. `GsonHolder.getGson().fromJson(response, RegisterResponse.class)` is stored whatever it contains. For an empty body Gson returns null, which only clears any earlier stored reply. A body such as "{}" probably parses to an object whose `getData()` is null. `registerResponse` is then non-null, every check passes, and `registerResponse.getData().serial.isEmpty()` throws a NullPointerException inside the click handler. If the data is present but the serial is an empty string, the final condition is simply false. The comment above it says so: nothing happens and no message is shown, and the user taps a button that silently ignores them.

My fix ties the stored reply to the number it was requested for. I keep a second field, `smsCodePhone`, next to `registerResponse`. The success callback sets both together. In `onRegisterClick`, the existing null check becomes "no usable reply, or a reply for a different number than the one now entered". It shows the same `please_check_sms_code` toast and returns. The check stays in the same position in the chain, before the agreement box. The order of messages the comment describes is therefore preserved, with only the wording extended to mention the number.

The phone stored is the local `phone` that `onCountDownStarted` already captured and validated before sending the request. It is not re-read from the field when the reply arrives. Suppose the user edits the field while the request is in flight. The stored number is still the one the code was actually sent to, and the later comparison correctly refuses the edited number. The local is never reassigned, so the anonymous callback can use it directly.

For the reply, I add a small static helper, `getSerial`, that returns the serial or null. It returns null when the reply, its data or its serial is missing, or when the serial is empty. The success callback parses into a local first. It keeps the reply and the number only when `getSerial` finds a serial; otherwise it clears both fields. Clearing rather than keeping an older reply is deliberate. A reply without a serial means the latest request produced nothing usable, and holding on to an earlier serial would only reintroduce a stale-serial path.

I do not add a toast in that callback. I do not want to invent a message for "the server said yes but gave nothing usable". The register click then reports `please_check_sms_code` exactly as it does when no code was ever obtained.

In `onRegisterClick`, the long final condition goes away. Its comment already notes that it repeats the earlier checks. `checkInput` and `Validator.isValidCode` have returned early on failure by that point, so only the serial test adds anything. I replace it with an explicit `getSerial(registerResponse)` after the agreement check. A null result shows the same toast and returns. The serial is then passed to `register` directly instead of reaching through `getData()` a second time.

After the success callback's filtering, a stored reply always has a serial, so this last check is defensive. It costs nothing, and it means the click can never again end silently or throw on that dereference. Because the enclosing `if` disappears, the dialog and register call move out one indentation level. Their behaviour, the success path with `setResult(2000)`, and the failure path through `ErrorMessages` stay as they are.

I considered watching the phone field and clearing the stored reply on every change. That would need a change listener on `PhoneEditText`, whose API I would still have to check. It would also discard a perfectly good code when the user edits the number and then changes it back. Comparing at click time is self-contained, handles the in-flight race above, and accepts the original number again if the user restores it.

I also considered clearing the reply whenever a new request starts. If that request then fails, a still-valid code for the same number would be thrown away. With the phone comparison in place, keeping the old reply until a successful one replaces it is safe.

Under the new lines, the first example behaves differently. A code is obtained for 13800000001 and the field is changed to 13800000002. The click now shows `please_check_sms_code` and no register request is sent. Requesting a code for the new number stores a fresh reply with 13800000002, after which registration proceeds. In the second example, a success reply whose data or serial is missing leaves both fields null. The register click then shows `please_check_sms_code` instead of throwing or doing nothing.

The normal path is unchanged: same number, serial present, agreement ticked. It still sends `register(phone, password, serial, smsCode, …)`, and on success it stores the login, invokes the callback and finishes with result code 2000. The login screens that start this activity for a result therefore see nothing new.

The comments need to follow. The header must say the stored reply must carry a serial and match the entered number. The field comment no longer says "never cleared". The register-click order comment gains the number condition. The comment describing the silent empty-serial case goes away with the code it described.

A test should pin down three cases. A successful code request for one number followed by a register click with a different number makes no register call and shows the code message. A success reply without data or with an empty serial leads to the same message on register and no exception. The matching-number case still calls `register` with the stored serial and finishes with 2000. A fourth case is worth covering too: edit the phone between sending the request and receiving its reply, and check that the stored number is the one the request used.

@@ -1,10 +1,12 @@
 /*
  * Phone-number registration screen. The send-code button's countdown callbacks validate the phone
- * and password, then call UserApi.sendSmsCode and keep the parsed RegisterResponse. The register
- * button checks the inputs, that response and the agreement box, then calls UserApi.register with
- * the returned serial. On success the login is stored in LoginRecords, passed as JSON to the
- * CallbackHolder callback, and the activity finishes with result code 2000; registering therefore
- * needs a successful code request in the same activity instance first.
+ * and password, then call UserApi.sendSmsCode and keep the parsed RegisterResponse, together with
+ * the number it was requested for, when the reply carries a serial. The register button checks the
+ * inputs, that response, that the number still matches and the agreement box, then calls
+ * UserApi.register with the returned serial. On success the login is stored in LoginRecords, passed
+ * as JSON to the CallbackHolder callback, and the activity finishes with result code 2000;
+ * registering therefore needs a successful code request for the entered number in the same
+ * activity instance first.
  */
 package com.melretec.gamecenter.module.register;
 
@@ -81,10 +83,32 @@
 
 
     /**
-     * Set only when an SMS code request succeeds, and never cleared; null tells onRegisterClick
-     * that no code has been obtained, and its serial is sent with the register call.
+     * Set only when an SMS code request succeeds with a reply that carries a serial, and cleared
+     * when a successful reply has none; null tells onRegisterClick that no usable code has been
+     * obtained, and its serial is sent with the register call.
      */
     private RegisterResponse registerResponse;
+
+    /**
+     * The phone number the stored registerResponse was requested for. A registration for any
+     * other number is refused, since the code and serial were issued for this one.
+     */
+    private String smsCodePhone;
+
+    /**
+     * Returns the serial of a code reply, or null when the reply, its data or its serial is
+     * missing or the serial is empty.
+     */
+    private static String getSerial(RegisterResponse response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        String serial = response.getData().serial;
+        if (serial == null || serial.isEmpty()) {
+            return null;
+        }
+        return serial;
+    }
 
     /**
      * Shows a toast for the first failing check, phone before password, and returns false; it
@@ -128,8 +152,17 @@
                 UserApi.getInstance().sendSmsCode(phone, "1", new ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        // Keeps the reply so its serial can be sent with the later register call.
-                        registerResponse = GsonHolder.getGson().fromJson(response, RegisterResponse.class);
+                        // Keeps the reply so its serial can be sent with the later register call,
+                        // together with the number it was requested for. A reply without a
+                        // serial cannot be used to register, so any earlier one is dropped too.
+                        RegisterResponse reply = GsonHolder.getGson().fromJson(response, RegisterResponse.class);
+                        if (getSerial(reply) != null) {
+                            registerResponse = reply;
+                            smsCodePhone = phone;
+                        } else {
+                            registerResponse = null;
+                            smsCodePhone = null;
+                        }
                         LoadingDialogs.dismissDialog(smsCodeDialog);
                     }
 
@@ -187,8 +220,9 @@
             lastClickTime = System.currentTimeMillis();
             String phone = phoneEdit.getText().toString().trim();
             String password = passwordEdit.getText().toString().trim();
-            // The checks run in order: phone and password, code format, a completed code request,
-            // then the agreement box. Each stops at its first failure with a toast.
+            // The checks run in order: phone and password, code format, a completed code request
+            // for the number now entered, then the agreement box. Each stops at its first failure
+            // with a toast.
             String smsCode = smsCodeText.getText().toString().trim();
             boolean check = checkInput(phone, password);
             if (!check) {
@@ -198,7 +232,9 @@
                 ToastUtils.makeToastFromRes(this, R.string.please_input_verify_code).show();
                 return;
             }
-            if (registerResponse == null) {
+            if (registerResponse == null || !phone.equals(smsCodePhone)) {
+                // No usable code has been obtained, or it was requested for a different number
+                // than the one now entered, so its serial does not belong to this phone.
                 ToastUtils.makeToastFromRes(this, R.string.please_check_sms_code).show();
                 return;
             }
@@ -206,41 +242,44 @@
                 ToastUtils.makeToastFromRes(this, R.string.please_check_use_agreement).show();
                 return;
             }
-            // Apart from repeating the earlier checks, this adds only the non-empty serial test;
-            // with an empty serial nothing happens and no message is shown.
-            if (Validator.isPhoneNumber(phone) && Validator.isValidPassword(password) && Validator.isValidCode(smsCode) && !registerResponse.getData().serial.isEmpty()) {
-                Dialog registerDialog = LoadingDialogs.createLoadingDialog(RegisterActivity.this, getString(R.string.registering));
-                LoadingDialogs.showDialog(registerDialog);
-                UserApi.getInstance().register(phone, password, registerResponse.getData().serial,
-                        smsCode, new ResponseCallback() {
-                            @Override
-                            public void onSuccess(String response) {
-                                Log.i(">>>>>", "register success");
-                                // The reply is parsed as a login, added to the records and made
-                                // current, and then re-serialized for the login callback.
-                                LoginResult loginResult = GsonHolder.getGson().fromJson(response, LoginResult.class);
-                                LoginRecords.addLoginRecord(loginResult);
-                                LoginRecords.setCurrentLogin(loginResult);
-                                String loginJson = GsonHolder.getGson().toJson(loginResult);
-                                CallbackHolder.getCallback().onLoginSuccess(loginJson);
-                                ToastUtils.makeToastFromRes(RegisterActivity.this, R.string.phone_register_success).show();
-                                LoadingDialogs.dismissDialog(registerDialog);
-                                // Result code 2000 tells the calling activity that registration
-                                // succeeded.
-                                RegisterActivity.this.setResult(2000);
-                                RegisterActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                // ErrorMessages turns the failure code and server message into the
-                                // text shown to the user.
-                                msg = ErrorMessages.getErrorMessage(code, msg);
-                                ToastUtils.makeToast(RegisterActivity.this, msg).show();
-                                LoadingDialogs.dismissDialog(registerDialog);
-                            }
-                        });
-            }
+            // A stored reply always carries a serial, but a missing one is still reported with
+            // the code message instead of ending the click silently.
+            String serial = getSerial(registerResponse);
+            if (serial == null) {
+                ToastUtils.makeToastFromRes(this, R.string.please_check_sms_code).show();
+                return;
+            }
+            Dialog registerDialog = LoadingDialogs.createLoadingDialog(RegisterActivity.this, getString(R.string.registering));
+            LoadingDialogs.showDialog(registerDialog);
+            UserApi.getInstance().register(phone, password, serial,
+                    smsCode, new ResponseCallback() {
+                        @Override
+                        public void onSuccess(String response) {
+                            Log.i(">>>>>", "register success");
+                            // The reply is parsed as a login, added to the records and made
+                            // current, and then re-serialized for the login callback.
+                            LoginResult loginResult = GsonHolder.getGson().fromJson(response, LoginResult.class);
+                            LoginRecords.addLoginRecord(loginResult);
+                            LoginRecords.setCurrentLogin(loginResult);
+                            String loginJson = GsonHolder.getGson().toJson(loginResult);
+                            CallbackHolder.getCallback().onLoginSuccess(loginJson);
+                            ToastUtils.makeToastFromRes(RegisterActivity.this, R.string.phone_register_success).show();
+                            LoadingDialogs.dismissDialog(registerDialog);
+                            // Result code 2000 tells the calling activity that registration
+                            // succeeded.
+                            RegisterActivity.this.setResult(2000);
+                            RegisterActivity.this.finish();
+                        }
+
+                        @Override
+                        public void onFailure(int code, String msg) {
+                            // ErrorMessages turns the failure code and server message into the
+                            // text shown to the user.
+                            msg = ErrorMessages.getErrorMessage(code, msg);
+                            ToastUtils.makeToast(RegisterActivity.this, msg).show();
+                            LoadingDialogs.dismissDialog(registerDialog);
+                        }
+                    });
 
         }
     }
